The Fanart.tv lookups only survive responses in exactly the expected shape. The HTTP call and the JSON parse are guarded. The code that then picks the artist image, label logo or album cover is not.

An image entry with an empty, null or non-numeric "likes" value, a null "url", or an unexpected type for one of the arrays or objects throws straight out to the artwork and song-update code. One odd entry should not abort the whole lookup. Entries that cannot be used should be ignored, and the best remaining image returned, or null when there is none.

The class sends a request to Fanart.tv and turns the body into a JsonObject inside `query`. Any exception there is caught, logged and turned into null, and a non-200 status is turned into null without logging. Everything after that runs outside that try block. The three public methods read the response and hand an array to `getBestImage`, which picks the entry with the most likes.

The artist and label methods call `json.getAsJsonArray(...)`. The release group method calls `getAsJsonObject("albums")`, then `getAsJsonObject(releaseGroupId)`, then `getAsJsonArray("albumcover")`. In `getBestImage`, each element goes through `next.getAsJsonObject()`. The likes come from `image.get("likes").getAsInt()`, and the url from `image.get("url").getAsString()`.

Each of these Gson accessors throws when the data is not the expected type. `getAsJsonArray` on a member that is an object or a primitive throws a ClassCastException. `getAsInt` on a string primitive parses the string, so an empty or non-numeric likes value throws a NumberFormatException. On a JSON null, `getAsInt` and `getAsString` throw an UnsupportedOperationException. The `has` checks only test whether the key exists, so `"url": null` passes `has("url")` and then fails.

None of these exceptions are caught in the class. The song-update code calls `new FanartLookup().findArtistImageLink(...)` and `findLabelImageLink(...)` directly, and the artwork lookup calls `findFanArtArtworkCoverArtUrlForReleaseGroup`. So a single malformed image entry on a third-party service can break an artist, label or cover update. It does not simply yield no image.

Take an artist response whose `artistthumb` is `[{"url":"a","likes":"2"},{"url":"b","likes":""}]`. Today the first entry sets bestLikes to 2 and url to "a". The second entry's `getAsInt` on "" then throws NumberFormatException out of `findArtistImageLink`, and the good image "a" is lost. After the fix, the empty likes count as 0, 0 is not greater than 2, and the method returns "a".

A second case is `[{"url":null,"likes":"5"},{"url":"c","likes":"1"}]`. Today it throws on the null url. After the fix the first entry is skipped and "c" is returned.

One option is to wrap each public method's body in a try/catch and return null. I reject that. It throws away every valid image whenever one entry is bad, and it hides real coding errors behind a blanket catch. Tolerating bad data where it is read is more exact.

I will add small private helpers that read a named member only if it has the right type. `getArray` returns the member as a JsonArray or null, and `getObject` does the same for a JsonObject. `getString` returns a primitive's string value or null, so JSON null, arrays and objects all give null. The public methods use these in place of the direct Gson accessors. The release group method becomes a chain: albums object, then the album object keyed by the release group id, then the cover array. A null at any step returns null, which keeps the old `has` checks' meaning.

In `getBestImage`, non-object elements are skipped. An entry without a usable url is skipped before its likes are read, so a bad likes value on an unusable entry does not matter. Likes are parsed by a separate method. A numeric primitive keeps using `getAsInt`, so a likes value of 3.0 still counts as 3 as it does today. A string is trimmed and parsed with `Integer.parseInt`, and a failed parse counts as 0. Missing, null or structured likes also count as 0, matching the current default for a missing key.

The selection rule stays the same. The strict `likes > bestLikes` comparison against a start of -1 means the first usable entry always wins when all counts are 0. On ties the earlier entry still wins.

One behaviour changes besides no longer throwing. An entry whose url is an empty string is now skipped rather than returned. An empty url is never a usable image link, and the callers only expect a link or null. Returning the empty string from these methods was never useful, so I accept this.

No public method signature changes. The request, the URL paths and the API key handling stay as they are, so the service sees the same queries.

Tests should pin down several cases. A likes value that is empty, a JSON null or non-numeric counts as 0 and does not throw. A null or empty url entry is skipped while a later valid entry is still chosen. An `artistthumb` that is an object rather than an array yields null. An `albums` member without the release group key, or one where that key holds a non-object, yields null. Ordinary string likes such as "7" still beat "2", and numeric likes still work. Ties keep the first entry.

@@ -31,7 +31,7 @@
     public String findArtistImageLink(Artist artist)
     {
         JsonObject json = query(artist.getId());
-        return json == null ? null : getBestImage(json.getAsJsonArray("artistthumb"));
+        return json == null ? null : getBestImage(getArray(json, "artistthumb"));
     }
 
     /**
@@ -40,7 +40,7 @@
     public String findLabelImageLink(String labelId)
     {
         JsonObject json = query("labels/" + labelId);
-        return json == null ? null : getBestImage(json.getAsJsonArray("musiclabel"));
+        return json == null ? null : getBestImage(getArray(json, "musiclabel"));
     }
 
     /**
@@ -54,11 +54,13 @@
         }
         String releaseGroupId = release.getReleaseGroup().getId();
         JsonObject json = query("albums/" + releaseGroupId);
-        if (json == null || !json.has("albums") || !json.getAsJsonObject("albums").has(releaseGroupId))
+        JsonObject albums = json == null ? null : getObject(json, "albums");
+        JsonObject album = albums == null ? null : getObject(albums, releaseGroupId);
+        if (album == null)
         {
             return null;
         }
-        return getBestImage(json.getAsJsonObject("albums").getAsJsonObject(releaseGroupId).getAsJsonArray("albumcover"));
+        return getBestImage(getArray(album, "albumcover"));
     }
 
     private String getBestImage(JsonArray images)
@@ -69,16 +71,64 @@
         {
             for (JsonElement next : images)
             {
+                if (next == null || !next.isJsonObject())
+                {
+                    continue;
+                }
                 JsonObject image = next.getAsJsonObject();
-                int likes = image.has("likes") ? image.get("likes").getAsInt() : 0;
-                if (image.has("url") && likes > bestLikes)
+                String imageUrl = getString(image, "url");
+                if (imageUrl == null || imageUrl.isEmpty())
+                {
+                    continue;
+                }
+                int likes = getLikes(image);
+                if (likes > bestLikes)
                 {
                     bestLikes = likes;
-                    url = image.get("url").getAsString();
+                    url = imageUrl;
                 }
             }
         }
         return url;
+    }
+
+    private int getLikes(JsonObject image)
+    {
+        JsonElement likes = image.get("likes");
+        if (likes == null || !likes.isJsonPrimitive())
+        {
+            return 0;
+        }
+        if (likes.getAsJsonPrimitive().isNumber())
+        {
+            return likes.getAsInt();
+        }
+        try
+        {
+            return Integer.parseInt(likes.getAsString().trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return 0;
+        }
+    }
+
+    private String getString(JsonObject json, String name)
+    {
+        JsonElement element = json.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    private JsonArray getArray(JsonObject json, String name)
+    {
+        JsonElement element = json.get(name);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    private JsonObject getObject(JsonObject json, String name)
+    {
+        JsonElement element = json.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     private JsonObject query(String path)
